The six writers that target the relative files birth and birth_N (the three birth-year estimates and the three constant durations) always resolve those names against the working directory of the process. Callers cannot choose where those files live, so unless a file sits in that one directory the writers quietly do nothing. Callers should be able to name a base directory for these relative targets and clear it again. Without one, everything should behave exactly as today. The absolute /sdcard prefs and pid targets should stay untouched, and the written text should not change.

Every writer in this class follows the same pattern. It builds a value, appends a fixed numeric suffix, builds a File from a path string, and writes only if that file already exists. The display-width and process-name writers use absolute paths under /sdcard, so their targets are fixed. The birth-year writers use the bare name "birth", and the duration writers build "birth_"+"5062", "birth_"+"8359" and "birth_"+"3211". They all pass that string straight to new File(path). The comment in writeDurationToBirthFileAlt says plainly that this resolves against the working directory of the process rather than /sdcard.

That is the gap. A caller has no say over which directory counts. For an Android app process the working directory is probably the filesystem root or some directory the app cannot write to. The file.exists() check then fails and the method returns without a word. The only way to make these six writers do anything is to arrange for the files to exist wherever the process happens to start. A caller cannot reasonably do that. A caller can, however, create a file in a directory it controls, such as its own files directory or a folder on external storage, and it needs the writers to look there.

I want an optional base directory that only these relative targets use. When it is unset, behaviour must be identical to now. The class currently has no fields, and the class comment stresses that. Since the directory has to survive between the setter call and the writer calls, a single private File field is the smallest state that does the job. I add a setter, setRelativeBaseDirectory, and a matching getter so a caller can inspect or restore the setting. Passing null to the setter clears the directory and restores today's resolution.

The resolution itself goes into one private helper, resolveRelative(String name). It reads the field once into a local. If that local is null, the helper returns new File(name), the exact expression the six writers use today. Otherwise it returns new File(base, name). Each of the six writers then replaces new File(path) with resolveRelative(path) and changes nothing else. The value, the suffix, the exists check, the FileWriter without an append flag and the printStackTrace handling all stay as they are. The stored text is therefore the same, and only the location that is checked and written moves.

I could instead add parameters to each of the six methods, such as a directory argument. That would double the method count or change signatures other code may already call. The class is a set of independent public no-argument writers, and adding overloads to all of them would spread the same decision across six places. A single setting read by one helper keeps the call sites untouched, so existing no-argument calls compile and behave as before.

I could also route the absolute /sdcard targets through the same helper, but I leave them alone on purpose. Those paths are absolute. new File(base, "/sdcard/...") on Android concatenates the two, which would silently move files that callers may already depend on. The task concerns only the names that are relative today, so only the six relative call sites change, and the setter's comment says that /sdcard targets are unaffected.

The comments need mending because they now say things that are no longer true. The file header says no fields are shared. With the new field that is false, so the header now says that the relative files resolve against an optional base directory, and otherwise against the working directory. It also says that this directory is the only field. The remark that the three birth-year methods all write birth, and that the last one to run wins, still holds, because they still share the same resolved "birth" inside whichever directory is in effect. The class comment that opens with "Holds no state" changes to describe the one optional piece of state. In writeDurationToBirthFileAlt, the inline comment about resolution against the working directory now mentions the base directory first.

Here is an example with nothing configured. Suppose the current year is 2024 and writeBirthYearEstimate runs. The string becomes 2024-5168, which is -3144, and then "-3144-01-01". The target is new File("birth"), relative to the working directory, which is most likely not where the caller prepared a file, so the method returns without writing. With the new code and no base directory, resolveRelative("birth") returns the same new File("birth"). The behaviour is identical, and if that file does exist, it receives "-3144-01-015168" just as today.

With a base directory set, say setRelativeBaseDirectory(new File("/sdcard/work")), the same call resolves to /sdcard/work/birth. If the caller has created that file, it receives "-3144-01-015168" and its previous contents are replaced. Likewise writeDurationToBirthFile resolves "birth_3211" to /sdcard/work/birth_3211 and writes "53分31秒3211" there, provided it exists. The exists guard is unchanged, so the feature still never creates files. A missing directory or a missing file just leads to the same silent return as today.

There are a few edge cases. A relative base directory is allowed. new File(base, name) then yields a path that is itself relative and resolves against the working directory. That is consistent with how File normally behaves, and I don't special-case it. If the base names a regular file instead of a directory, the combined path cannot exist, so exists() returns false and nothing is written. That fits the existing quiet behaviour better than throwing. After setRelativeBaseDirectory(null), resolution falls back to the bare name, and the getter returns null.

There is also concurrency. The helper reads the field once into a local, so a single write uses one consistent directory even if the setter runs at the same moment. I don't make the field volatile. Callers will probably configure the directory once before invoking the writers, and the class makes no other thread-safety promises. Adding synchronization would be out of character for this file.

Nothing else in the file has to change. The display-width methods and the process-name methods on both sides of the API 28 check keep their absolute paths and constructors. The new members are a setter, a getter and a private helper. No existing public method changes its name, parameters or return type, and the implicit no-argument constructor remains. Any code that creates the class and calls the writers keeps compiling and gets the same results.

A test should pin down both modes. With no base directory, it should check that the writers resolve exactly as new File(name) does. It can do that by checking that getRelativeBaseDirectory returns null and, where the working directory is writable in the test environment, that a pre-created "birth" there receives the expected text. With a base directory set to a temporary folder, it should create "birth" and "birth_5062" in that folder. Calling writeBirthYearEstimateSecond should leave the current year minus 1276, then "-01-01" and "1276", in the folder's birth file. Calling writeDurationToBirthFileAlt should leave "1小时24分22秒5062" in birth_5062.

Further assertions should cover the negative paths. Files missing from the base directory must not be created. Clearing the setting must return resolution to the working directory. Running two birth-year writers in a row must leave only the second one's text in the base directory's birth file, which confirms the documented last-writer-wins behaviour now applies inside the chosen directory.

@@ -3,9 +3,10 @@
  * numeric suffix and writes the result into a fixed file only if that file already exists,
  * replacing its contents. The display width in inches goes to /sdcard/prefs_N.pf. The process name
  * goes to /sdcard/pid_N.txt, taken from an API 28 call or, on older platforms, from /proc. A
- * shifted year or a constant duration goes to the relative files birth and birth_N. No fields are
- * shared, but the three birth-year methods all write birth, so whichever runs last sets that
- * file's content.
+ * shifted year or a constant duration goes to the relative files birth and birth_N, resolved against
+ * an optional base directory or, if none is set, against the working directory of the process.
+ * That directory is the only field, and the three birth-year methods all write birth inside it,
+ * so whichever runs last sets that file's content.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -22,10 +23,45 @@
 import java.util.Date;
 
 /**
- * Holds no state, so methods can be called in any order, and each one opens and closes its own
- * streams.
+ * Holds only an optional base directory for the relative birth files; apart from that, methods
+ * can be called in any order, and each one opens and closes its own streams.
  */
 public class Character132Naming {
+    /**
+     * Directory against which the relative names birth and birth_N are resolved. When null, they
+     * resolve against the working directory of the process, as plain relative names do.
+     */
+    private File relativeBaseDirectory;
+
+    /**
+     * Sets the directory used for the relative birth files. Passing null restores resolution
+     * against the working directory of the process. The absolute /sdcard targets are not
+     * affected.
+     */
+    public void setRelativeBaseDirectory(File directory) {
+        this.relativeBaseDirectory = directory;
+    }
+
+    /**
+     * Returns the directory set for the relative birth files, or null if none has been set.
+     */
+    public File getRelativeBaseDirectory() {
+        return relativeBaseDirectory;
+    }
+
+    /**
+     * Resolves a relative target name against the base directory, or returns it as a plain
+     * relative file when no base directory is set. The field is read once so that a single write
+     * uses one consistent directory.
+     */
+    private File resolveRelative(String name) {
+        File base = relativeBaseDirectory;
+        if (base == null) {
+            return new File(name);
+        }
+        return new File(base, name);
+    }
+
     /**
      * Writes the width in inches with the suffix 4664 to prefs_4664.pf, provided that file already
      * exists.
@@ -154,10 +190,10 @@
      */
     public void writeDurationToBirthFileAlt() {
         String duration = "1"+"小时"+"24"+"分"+"22"+"秒";
-        // Relative name, resolved against the working directory of the process rather than
-        // /sdcard.
+        // Relative name, resolved against the base directory if one is set and otherwise against
+        // the working directory of the process, never against /sdcard.
         String path = "birth_"+"5062";
-        File file = new File(path);
+        File file = resolveRelative(path);
         if(file.exists()) {
             try {
                 new FileWriter(file).append(duration+"5062").close();
@@ -174,7 +210,7 @@
     public void writeDurationToBirthFileSecond() {
         String duration = "2"+"小时"+"19"+"分"+"19"+"秒";
         String path = "birth_"+"8359";
-        File file = new File(path);
+        File file = resolveRelative(path);
         if(file.exists()) {
             try {
                 new FileWriter(file).append(duration+"8359").close();
@@ -261,7 +297,7 @@
         str = ""+(Integer.valueOf(str)-688);
         str += "-01-01";
         String path = "birth";
-        File file = new File(path);
+        File file = resolveRelative(path);
         if(file.exists()) {
             try {
                 // The suffix here is 688, only three digits, so the stored text is shorter than in
@@ -374,7 +410,7 @@
         str = ""+(Integer.valueOf(str)-1276);
         str += "-01-01";
         String path = "birth";
-        File file = new File(path);
+        File file = resolveRelative(path);
         if(file.exists()) {
             try {
                 new FileWriter(file).append(str+"1276").close();
@@ -391,7 +427,7 @@
     public void writeDurationToBirthFile() {
         String duration = "53"+"分"+"31"+"秒";
         String path = "birth_"+"3211";
-        File file = new File(path);
+        File file = resolveRelative(path);
         if(file.exists()) {
             try {
                 new FileWriter(file).append(duration+"3211").close();
@@ -450,7 +486,7 @@
         str = ""+(Integer.valueOf(str)-5168);
         str += "-01-01";
         String path = "birth";
-        File file = new File(path);
+        File file = resolveRelative(path);
         if(file.exists()) {
             try {
                 new FileWriter(file).append(str+"5168").close();
